The change-email screen keeps its confirm and cancel buttons active while a change request is running. The loading card appears, but a second tap on confirm can start another request. A tap on cancel leaves the screen while the first request is still pending, so the navigation that follows a successful send never happens. While the view model reports loading, the screen should offer neither confirm nor cancel. Both buttons should come back once loading ends. The rest of the screen, including the loading card, the field and the header, should behave as it does today.

Today the content lambda reads the loading flag only inside the trailing box. It casts isLoading, which is the view model's l0.o1_2 field, to l0.j1_2 and reads its Boolean value just before the animated visibility call that shows the loading card. Nothing earlier in the lambda looks at that value. The confirm button is built unconditionally: a fresh ChangeEmailAction(holder, context, model) goes to gh.a_2.h on every pass. The cancel button is also always emitted, through h0.r_2.b with the remembered InvokeCallbackAction wrapping navigateToVerifyEmailScreen.

This causes two problems while a request is pending. Confirm stays on screen and stays wired to ChangeEmailAction, so a second tap probably starts a second change request while the first has not finished. The view model presumably sets isLoading when ChangeEmailAction fires and clears it when the request ends, and the card is shown on exactly that signal, so the screen itself tells the user it is busy. Cancel stays live too. Tapping it runs navigateToVerifyEmailScreen at once. This happens while the email may or may not end up changed, and ChangeEmailEffect then leaves composition before emailSent can turn true.

The fix should rest on the same value that drives the card. I want one read of the loading flag per pass, taken at the top of the else branch before the outer column starts. That single value decides whether the two buttons are emitted and whether the card is visible. With one read, the card and the buttons cannot disagree within a pass. The later read in the box goes away, and the animated visibility call uses the same local loading.

For the buttons I use conditional composition. The confirm button goes inside its own replaceable group, opened with innerComposer.e and closed with innerComposer.F, and is emitted only when loading is false. The cancel button, together with the remember group that produces its InvokeCallbackAction, goes inside a second group in the same way. This file already uses e and F in pairs around remember blocks, so grouping a conditional branch uses the same calls. Each conditional region gets its own fixed key, so the composer can tell the two apart when they appear and disappear.

The code suggests other routes, and I reject them. I could pass a different click handler to gh.a_2.h while loading. The only wrappers at hand, InvokeCallbackAction and ClearFocusAction, either forward a callback or take an argument, so neither serves as an inert handler. Writing a new function object would need an interface method this screen never names. I could rely on the fourth argument of gh.a_2.h, which is false today, but nothing here establishes what it means, so I leave it alone. Hiding the buttons uses only calls the lambda already makes, and the loading card fills the gap visually.

Some things stay outside the groups on purpose. The confirm text still comes from n9.d_2.d(companion, largeSpacing, ...), which also emits the 16 spacer before the button. It stays unconditional so the spacing above the button area does not jump when loading toggles. The spacer after confirm, a7.c_2.f with mediumSpacing, also stays between the two groups, and the closing spacer after cancel is untouched. model stays declared outside the groups because gh.a_2.g(model.isEmailValid, model.newEmail, ...) still uses it after the box. smallSpacing moves above the first group for the same reason, since ac.a_2.o in the card's modifier still needs it.

Here is an example with loading false, the usual state while the user types. The new code opens the confirm group, builds ChangeEmailAction and the button exactly as before, and closes the group. It then emits the spacer, opens the cancel group, runs the remember block for InvokeCallbackAction keyed on navigate, and emits h0.r_2.b with the same arguments as today. The visible result matches the present lines, except that each button now sits one group deeper in the slot table.

With loading true, the present code still emits both buttons, and the card slides in through t.g_2.c. The new code opens each group, skips its body and closes it, so the column shows the title, the field and the spacers, and the card is visible in the box. When the view model clears isLoading, the next pass reads false and both buttons come back. The first request can no longer be doubled, and the user cannot leave mid-request.

Moving the remember block for InvokeCallbackAction inside a conditional group means its slot is discarded while loading is true. It is rebuilt when the group reappears. That costs one small allocation per loading cycle. innerComposer.I(navigate) and innerComposer.g() still see a fresh slot on the first pass after a reset, so the empty marker check creates the action as on first composition. The ClearFocusAction remember block stays unconditional, because the field is still shown while loading.

The keyboard's done action only clears focus through ClearFocusAction and submits nothing, so it needs no gating. The field stays editable during loading. Typing during a request changes holder.textState but starts nothing. ChangeEmailEffect is keyed on emailSentState's value, outside the content lambda, and is untouched, so navigation after a successful send still happens as before.

I also fix the comments this makes false. The header comment of the file says the inner column holds a confirm button and a cancel button, and now it should say they appear only while not loading. The comment above ChangeEmailAction says it is created anew on every pass, and now it is created only on passes where the button is shown. The comment on the old loading read in the box moves to the new read at the top. The animated visibility comment, which says loading decides whether the card is shown, stays accurate because the same local name is used.

The group bookkeeping needs care. Each new e has exactly one F after its if block, and the nested remember group inside the cancel branch keeps its own e and F pair inside the branch. So the ten F and G calls that end the two columns still match what they opened. The box's own groups are untouched. For the reused e(1157296644) remember key, the surrounding new group keeps its position distinct from the earlier remember under the same key.

A UI test should pin the visible contract. With the view model's isLoading set to true, neither the confirm text nor the cancel button node should be present, and the loading card should be. When isLoading is set back to false, both buttons should be present and clickable again, with the card gone. The test should also toggle loading several times to check that the cancel button still calls navigateToVerifyEmailScreen after its remembered action is rebuilt, and that a single tap on confirm produces one request.

No caller needs to change. The external call into ChangeEmailScreen passes the view model, the navigation lambda, the composer and 8 exactly as today, and ChangeEmailScreen's signature and restart lambda are unchanged. The only behaviour a caller or user would notice is that confirm and cancel disappear while the view model reports loading and return when it stops.

@@ -5,7 +5,9 @@
  * then passes a ChangeEmailContent lambda to w5_2.a. That lambda lays out an outer column with a
  * header and a padded inner column holding the title, the email InputField, a confirm button wired
  * to ChangeEmailAction and a cancel button, followed by a box with a loading card tied to
- * isLoading. Both composable functions end by storing a recomposer in the scope from composer.V(),
+ * isLoading. Both buttons are emitted only while isLoading is false, so no second request can be
+ * started and the screen cannot be left while one is still pending. Both composable functions end
+ * by storing a recomposer in the scope from composer.V(),
  * which calls them again with changed | 1.
  */
 package app.signup;
@@ -72,6 +74,11 @@
             if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.t()) {
                innerComposer.x();
             } else {
+               // isLoading is the view model's l0.o1_2 field. It is cast to l0.j1_2 here to read
+               // its Boolean value once per pass. This single value hides the confirm and cancel
+               // buttons in the inner column and shows the loading card in the box, so both
+               // always agree within a pass.
+               boolean loading = (Boolean) ((l0.j1_2) isLoading).getValue();
                // The outer column, the inner column and the box below all follow the same steps:
                // open groups with e(...), read density, layout direction and view configuration
                // through H, check that w() is an l0.d_2, call r(nodeFactory) when m() is true or
@@ -179,27 +186,45 @@
                SignUpScreensKt.InputField(email, new UpdateStringStateLambda(holder), newEmailLabel, isError, errorMessage, null, fieldModifier, keyboardOptions, keyboardActions, innerComposer, 1572864, 32);
                String confirmText = n9.d_2.d(companion, largeSpacing, innerComposer, 6, com.persecution.VomPrayerCalendar.R.string.confirm, innerComposer);
                ChangeEmailScreenViewModel model = changeEmailViewModel;
-               // Unlike the keyboard and navigation actions, ChangeEmailAction is created anew on
-               // every pass and is not stored in the composer. It gets the shared holder, the
-               // Android context and the view model.
-               ChangeEmailAction onConfirm = new ChangeEmailAction(holder, context, model);
-               x0.h_2 buttonModifier = y.q1_2.c(ac.a_2.o(y.q1_2.e(companion, 1.0F), 5), 0.0F, 50, 1);
                float smallSpacing = 8;
-               gh.a_2.h(confirmText, onConfirm, buttonModifier, false, null, null, e0.g_2.a(smallSpacing), null, null, null, innerComposer, 384, 952);
+               // The confirm button lives in its own group and is emitted only while loading is
+               // false, so a change request that is still in flight cannot be started again.
+               // The 16 spacer and the confirm text above stay, so the layout does not jump.
+               innerComposer.e(-1913406321);
+               if (!loading) {
+                  // Unlike the keyboard and navigation actions, ChangeEmailAction is created anew
+                  // on every pass in which the button is shown and is not stored in the composer.
+                  // It gets the shared holder, the Android context and the view model.
+                  ChangeEmailAction onConfirm = new ChangeEmailAction(holder, context, model);
+                  x0.h_2 buttonModifier = y.q1_2.c(ac.a_2.o(y.q1_2.e(companion, 1.0F), 5), 0.0F, 50, 1);
+                  gh.a_2.h(confirmText, onConfirm, buttonModifier, false, null, null, e0.g_2.a(smallSpacing), null, null, null, innerComposer, 384, 952);
+               }
+
+               innerComposer.F();
                a7.c_2.f(y.q1_2.g(companion, mediumSpacing), innerComposer, 6);
-               innerComposer.e(1157296644);
-               gi.a_2<kotlin.Unit> navigate = navigateToVerifyEmailScreen;
-               boolean navigateChanged = innerComposer.I(navigate);
-               Object onNavigate = innerComposer.g();
-               if (navigateChanged || onNavigate == empty) {
-                  onNavigate = new InvokeCallbackAction(navigate);
-                  innerComposer.B(onNavigate);
-               }
-
-               innerComposer.F();
-               // The cancel button runs navigateToVerifyEmailScreen through InvokeCallbackAction.
-               // This is the same callback ChangeEmailEffect calls after emailSent turns true.
-               h0.r_2.b((gi.a_2) onNavigate, null, false, null, SignUpComposables.cancelButtonLambda, innerComposer, 805306368, 510);
+               // The cancel button follows the same rule in a group of its own. Leaving while a
+               // request is pending would drop ChangeEmailEffect before emailSent can turn true.
+               innerComposer.e(-1913404983);
+               if (!loading) {
+                  // The remembered InvokeCallbackAction sits inside this group, so it is
+                  // discarded while loading and built again when the button returns.
+                  innerComposer.e(1157296644);
+                  gi.a_2<kotlin.Unit> navigate = navigateToVerifyEmailScreen;
+                  boolean navigateChanged = innerComposer.I(navigate);
+                  Object onNavigate = innerComposer.g();
+                  if (navigateChanged || onNavigate == empty) {
+                     onNavigate = new InvokeCallbackAction(navigate);
+                     innerComposer.B(onNavigate);
+                  }
+
+                  innerComposer.F();
+                  // The cancel button runs navigateToVerifyEmailScreen through
+                  // InvokeCallbackAction. This is the same callback ChangeEmailEffect calls after
+                  // emailSent turns true.
+                  h0.r_2.b((gi.a_2) onNavigate, null, false, null, SignUpComposables.cancelButtonLambda, innerComposer, 805306368, 510);
+               }
+
+               innerComposer.F();
                a7.c_2.f(y.q1_2.k(companion, mediumSpacing), innerComposer, 6);
                // These F and G calls end what the inner column and then the outer column started,
                // in reverse order, before the box is started.
@@ -236,9 +261,8 @@
                }
 
                i9.l_2.c(0, boxContent, androidx.activity.result.d_2.d(innerComposer, innerComposer, boxPolicy, setMeasurePolicy, innerComposer, boxDensity, setDensity, innerComposer, boxLayoutDirection, setLayoutDirection, innerComposer, boxViewConfiguration, setViewConfiguration, innerComposer), innerComposer, 2058660585, -2137368960);
-               // isLoading is the view model's l0.o1_2 field. It is cast to l0.j1_2 here only to
-               // read its Boolean value on each pass.
-               boolean loading = (Boolean) ((l0.j1_2) isLoading).getValue();
+               // loading was read once at the top of this pass, the same value that hid the
+               // confirm and cancel buttons above.
                t.f0_2 enterTransition = t.q.c(0.0F, 3);
                t.h0_2 exitTransition = t.q.d();
                // loading decides whether SignUpComposables.animatedVisibilityLambda (the loading card) is
